When a post's activity is replaced after the detail screen is built, for example after an edit adds or removes a picture, the screen keeps the attachment count from when it was first created. The image rows, like box, previous-comments row and comments then sit at the wrong positions. A removed picture may be looked up past the end of the attachments, and an added one never appears. Handing the adapter a new activity should lay the rows out again for the new number of attachments and redraw the rows that show post data.

The adapter builds one list out of a header, one row per attachment, a like box, a previous-comments row and then the comments. Every boundary between these sections after the header comes from `numberOfImages`. `getItemViewType` treats positions 1 through `numberOfImages` as images, `numberOfImages + 1` as the like box and `numberOfImages + 2` as previous comments. `getItemCount` adds `numberOfImages + 3` to the comment count, and both `onBindViewHolder` and `removeCommentList` subtract `numberOfImages + 3` to get a comment index. The constructor sets that count once from `activities.getDetails().getPost().getAttachments().length`, and its comment says outright that `setActivity` does not recount it. `setActivity` only swaps `mActivities` and posts no notification.

That split is the problem. The fragment calls `setActivity(mActivity)` after the adapter exists, most likely when the post has been refreshed. After that call, the image rows bind against the new attachments array with `position - 1`, but the number of image rows still follows the old count. Take a post that had two attachments and now has three, with four comments. The count stays at 9, position 3 is still the like box, and the third picture is never shown. Now take a post that goes from two attachments to one. Position 2 is still typed `VIEW_IMAGE` and is bound with index 1 into an array of length 1, so the image holder will probably read past its end.

What I want is for `setActivity` to recount the attachments and tell the RecyclerView what changed. Under the new code the 2→3 case gives 10 rows: images at 1 through 3, the like box at 4, previous comments at 5 and comments at 6 through 9. The 2→1 case gives 8 rows with the like box at 2.

To keep the constructor and `setActivity` from drifting apart, I'll move the count into one private helper, `countAttachments`, and call it from both places. It keeps the constructor's expression exactly as it is, so the constructor behaves the same. I won't add any null handling for the attachments array. The constructor never had any, and that question is separate from this one.

For notifications I considered precise range calls: `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `old + 1` for the difference, plus a changed range for the shared images. That looks tidy, but it would leave comment rows moved without being bound again. `CommentViewHolder` is given its adapter position in `updateView` and later passes a position back to `removeCommentList`, so it probably keeps the position it was bound with. A moved but unbound comment holder would then remove the wrong comment. `setCommentList` already uses `notifyDataSetChanged` for the same reason whenever the layout of the comment rows changes. So when the count differs, I call `notifyDataSetChanged()`, and every row is bound again with the new offsets.

When the count does not change, nothing moves. Only the rows that read `mActivities` need to be bound again: the header at 0, the images at 1 through `numberOfImages`, and the like box at `numberOfImages + 1`. That is `notifyItemRangeChanged(0, numberOfImages + 2)`. The previous-comments row reads only `isPreviousComments` and the listener, and the comment rows read only the comment list, so both are left alone. With two attachments that range covers positions 0 to 3.

This is a behaviour change a caller can notice: `setActivity` now posts notifications where it posted none before. The fragment may already follow the call with its own refresh. An extra notification is harmless, since both paths only ask for rows to be bound again. Calling it before the adapter is attached is also fine, because the notifications simply have no observers yet. The signature stays the same, so the fragment's call still compiles.

Several comments become false and need fixing. The class header says the count is read once in the constructor. The constructor comment says `setActivity` does not recount it. The `numberOfImages` field has no note saying it is now rewritten. The comments in `setUserLikedList`, `getItemViewType` and `getItemCount` describe offsets relative to the current count, and they stay true.

A test should build the adapter with a two-attachment activity and four comments. It should then call `setActivity` with a three-attachment activity and check that `getItemCount()` is 10, `getItemViewType(3)` is `VIEW_IMAGE` and `getItemViewType(4)` is `VIEW_LIKE_BOX`. It should also check that a registered `AdapterDataObserver` saw a full data-set change. A second case should pass an activity with the same two attachments and check that the observer saw a range change starting at 0 with a count of 4, and no full change. A third should go from two attachments to none and check that the like box moves to position 1 and the count drops to 7.

@@ -3,8 +3,10 @@
  * attachment, a like box, a previous-comments row, then the loaded comments in reverse of the
  * order they were given. Each row type has its own view holder. onBindViewHolder picks the binding
  * by holder class and turns adapter positions into attachment or comment indexes by subtracting
- * the fixed rows before them. The attachment count is read once in the constructor, and every
- * position offset depends on it. Callers update comments with setCommentTotal before
+ * the fixed rows before them. The attachment count is read in the constructor and read again
+ * whenever setActivity hands in a new activity, and every position offset depends on it; a new
+ * count rebinds every row, while an unchanged one rebinds only the header, images and like box.
+ * Callers update comments with setCommentTotal before
  * setCommentList, since the total decides whether the previous-comments row is enabled.
  */
 package app.ixnevel.com.glo.view.adapter;
@@ -39,6 +41,7 @@
     private UserFeedVO.Results.Activities mActivities;
     private int mPostPosition;
     private IFeedDetailsListener mIFeedDetailsListener;
+    // Attachment rows currently laid out; set in the constructor and recounted by setActivity.
     private int numberOfImages;
     private int mTotalCount;
     private boolean isPreviousComments;
@@ -61,9 +64,9 @@
         this.mCommentsLists = commentsLists;
         this.mActivities = activities;
         this.mPostPosition = postPosition;
-        // Fixed here: setActivity does not recount it, so all offsets below keep using this
-        // attachment count.
-        this.numberOfImages = activities.getDetails().getPost().getAttachments().length;
+        // Counted here and again in setActivity, so all offsets below use the attachment count
+        // of the activity currently shown.
+        this.numberOfImages = countAttachments(activities);
         this.mIFeedDetailsListener = iFeedDetailsListener;
     }
 
@@ -76,6 +79,18 @@
 
     public void setActivity(UserFeedVO.Results.Activities activities) {
         this.mActivities = activities;
+        int oldNumberOfImages = numberOfImages;
+        this.numberOfImages = countAttachments(activities);
+        if (numberOfImages != oldNumberOfImages) {
+            // Every row after the images moves, e.g. going from two attachments to three puts the
+            // like box at 4 instead of 3. Comment holders keep the position they were bound with,
+            // so all rows are bound again with the new offsets rather than just shifted.
+            notifyDataSetChanged();
+        } else {
+            // Same layout: only the header, the image rows and the like box show activity data,
+            // which with two attachments are positions 0 to 3.
+            notifyItemRangeChanged(0, numberOfImages + 2);
+        }
     }
 
     public void setCommentTotal(int totalCount) {
@@ -184,4 +199,12 @@
         // rows.
         return mCommentsLists.size() + numberOfImages + 3;
     }
+
+    /**
+     * Number of attachment rows for the given activity; every position offset in this adapter is
+     * built on this count.
+     */
+    private int countAttachments(UserFeedVO.Results.Activities activities) {
+        return activities.getDetails().getPost().getAttachments().length;
+    }
 }
